The steps of the domestic transfer query do not agree on how a result is spelled. The depositor capture and the query only know success as SUCCESS, while the value read and the communication check only know it as SUCESS. Failure is ERROR in two steps and ERRO in another, and the value read has no route for a plain failure at all. A step that answers with the other spelling leaves the flow with nowhere to go. Every step should accept both spellings of success and of failure, and results already routed must keep their destinations.

The flow is a table: each Action gets a set of ActionForward entries, and each entry ties a result name to the next step key or to a STATE_ constant. The names are bare string literals, so the table is only as good as the match between the literal and what the step returns. Nothing in these lines catches a mismatch. A result without an entry simply has no destination, and what the engine then does is still to be checked, but it is probably a null next step or an abnormal end.

Looking across the four steps, the literals do not follow one convention. capturaDepositante and consultaTransfDomestica map SUCCESS and ERROR. leituraValor maps SUCESS, with a single C in the middle, and trataRespostaConsulta maps SUCESS and ERRO. On top of that, leituraValor has an exit for ERROR_AC and for USERCANCEL but none for an ordinary error, although the step before it does send its ERROR to STATE_ERROR. So the weakness is the same in all four places: each step knows one spelling only, and one of them lacks a failure route entirely.

Two inputs show it. If leituraValor answers SUCCESS, the present entries offer SUCESS, FILLED, INVALID_NUMBER, ERROR_AC and USERCANCEL, so nothing matches and the query never starts; afterwards SUCCESS leads to consultaTransfDomestica, exactly where SUCESS leads today. If the query answers ERRO, the present entries are only SUCCESS and ERROR, so the communication check is skipped; afterwards ERRO leads to trataRespostaConsulta just as ERROR does. Whether each micro-operation really returns the other spelling today has to be checked in its own code, but the mixture here makes it an easy mistake to hit.

The tempting fix is to correct the odd literals, turning SUCESS into SUCCESS and ERRO into ERROR. That is the wrong direction: those spellings are probably what the steps actually return, and replacing them would break working routes. Making the micro-operations agree is cleaner in principle, but they are probably shared with other processes that map the same odd names, so it would reach far beyond this flow. Accepting both spellings here is purely additive and stays within this one process.

I want the accepted spellings written once, so I put them in two private arrays, one for success and one for failure, and register a forward per spelling in a small loop at each step. Writing each extra entry out by hand would also work, but it repeats the pattern that let the steps drift apart. I keep the loops in place instead of moving them to a helper method, because the destination stays visible beside the step it belongs to, next to the entries that have a single spelling such as UNECESSARY or FILLED.

The destinations need some care. For the value read, a plain failure goes to STATE_ERROR, the same end the depositor capture uses, so this flow gains no new kind of ending. ERROR_AC keeps its own exit to STATE_ERROR_INTEGRATOR_AC, since it is a distinct result and must not be folded into the general one. For the communication check, both success and failure keep going to STATE_REDIRECT in either spelling; a failed query therefore still cannot finish as a success. INVALID_NUMBER still repeats the read.

No name is registered twice within a step, because the two arrays share no entry and the literals they cover are no longer listed separately. The comment above the query speaks of SUCCESS alone ending at STATE_SUCESS, which stops being true, so it has to speak of success in either spelling. MicTefIpOperacaoEnvioFacil creates this process with its constructor, and I leave construction alone, so that code needs no change.

A test should initialise the process and check the destination for each step under SUCCESS, SUCESS, ERROR and ERRO. It should also pin the entries that must not move: UNECESSARY to leituraValor, FILLED to consultaTransfDomestica, INVALID_NUMBER back to leituraValor, and ERROR_AC to the integrator error. The most valuable case is the value read answering ERROR, since that is the one result whose destination is newly chosen and not copied from the other spelling in the same step.

@@ -16,6 +16,17 @@
 import com.fensaro.ctfclient.servicos.EntradaCTFClientCtrl;
 
 public class ProcessConsultaTransferenciaDomestica extends com.fensaro.ctfclient.operacoes.Process {
+
+	/**
+	 * Spellings of a successful result. The steps do not agree on one, so each step of this flow
+	 * accepts all of them.
+	 */
+	private static final String[] RESULTADOS_SUCESSO = { "SUCCESS", "SUCESS" };
+
+	/**
+	 * Spellings of a general failure. ERROR_AC is a result of its own and is mapped separately.
+	 */
+	private static final String[] RESULTADOS_ERRO = { "ERROR", "ERRO" };
 
 	/**
 	 * Sets no transaction number or operation type in the context, only the integration input.
@@ -37,33 +48,52 @@
 		// UNECESSARY continues just like SUCCESS, so the value read follows whether or not a
 		// depositor was captured.
 		Action capturaDepositanteTransferenciaDomestica =  new Action("capturaDepositante", MicCapturaDepositanteTransferenciaDomestica.class);
-		capturaDepositanteTransferenciaDomestica.addActionForward(new ActionForward("SUCCESS","leituraValor"));
+		for (String sucesso : RESULTADOS_SUCESSO) {
+			capturaDepositanteTransferenciaDomestica.addActionForward(new ActionForward(sucesso,"leituraValor"));
+		}
 		capturaDepositanteTransferenciaDomestica.addActionForward(new ActionForward("UNECESSARY","leituraValor"));
-		capturaDepositanteTransferenciaDomestica.addActionForward(new ActionForward("ERROR",STATE_ERROR));
+		for (String erro : RESULTADOS_ERRO) {
+			capturaDepositanteTransferenciaDomestica.addActionForward(new ActionForward(erro,STATE_ERROR));
+		}
 		capturaDepositanteTransferenciaDomestica.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		
 		addAction(capturaDepositanteTransferenciaDomestica);		
 		
 		// INVALID_NUMBER repeats the read until a usable value or an exit result arrives.
 		Action leituraValor =  new Action("leituraValor", MicLeituraValor.class);
-		leituraValor.addActionForward(new ActionForward("SUCESS","consultaTransfDomestica"));
+		for (String sucesso : RESULTADOS_SUCESSO) {
+			leituraValor.addActionForward(new ActionForward(sucesso,"consultaTransfDomestica"));
+		}
 		leituraValor.addActionForward(new ActionForward("FILLED","consultaTransfDomestica"));
 		leituraValor.addActionForward(new ActionForward("INVALID_NUMBER","leituraValor"));
+		// A general failure ends like the one of the capture, ERROR_AC keeps its own exit.
+		for (String erro : RESULTADOS_ERRO) {
+			leituraValor.addActionForward(new ActionForward(erro,STATE_ERROR));
+		}
 		leituraValor.addActionForward(new ActionForward("ERROR_AC",STATE_ERROR_INTEGRATOR_AC));
 		leituraValor.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));		
 		addAction(leituraValor);	
 		
-		// Only SUCCESS ends at STATE_SUCESS, while ERROR is handed to the check below.
+		// Only success, in either spelling, ends at STATE_SUCESS, while a failure is handed to the
+		// check below.
 		Action consultaTransfDomestica =  new Action("consultaTransfDomestica", MicConsultaTransferenciaDomestica.class);
-		consultaTransfDomestica.addActionForward(new ActionForward("SUCCESS",STATE_SUCESS));
-		consultaTransfDomestica.addActionForward(new ActionForward("ERROR","trataRespostaConsulta"));
+		for (String sucesso : RESULTADOS_SUCESSO) {
+			consultaTransfDomestica.addActionForward(new ActionForward(sucesso,STATE_SUCESS));
+		}
+		for (String erro : RESULTADOS_ERRO) {
+			consultaTransfDomestica.addActionForward(new ActionForward(erro,"trataRespostaConsulta"));
+		}
 		addAction(consultaTransfDomestica);	
 		
 		// Registered as trataRespostaConsulta, the key that the query's ERROR forward names. Both
 		// of its results end at STATE_REDIRECT, so a failed query cannot end as success.
 		Action verificaComunicao =   new Action("trataRespostaConsulta", MicVerificaComunicacaoCTF.class);
-		verificaComunicao.addActionForward(new ActionForward("SUCESS",STATE_REDIRECT));
-		verificaComunicao.addActionForward(new ActionForward("ERRO",STATE_REDIRECT));
+		for (String sucesso : RESULTADOS_SUCESSO) {
+			verificaComunicao.addActionForward(new ActionForward(sucesso,STATE_REDIRECT));
+		}
+		for (String erro : RESULTADOS_ERRO) {
+			verificaComunicao.addActionForward(new ActionForward(erro,STATE_REDIRECT));
+		}
 		addAction(verificaComunicao);		
 		
 		setStartKeyAction("capturaDepositante");
